The window tests only look at half of what "activating a window" means. The activate helper selects a frame and waits, but never confirms that the frame became the application's active window. Most checks compare the list image and the counter without comparing them to the image the window itself shows. The middle window, a Julia image between two Mandelbrot images, is never activated, so the 2/3 position with both scroll buttons enabled is untested. The tests should confirm, every time a window is activated, that the active window, its image, the list image and the counter all agree.

Today the activate helper runs setSelected(true) on the event thread and then calls d.idle(). Nothing afterwards checks that the selection took effect. If the application ignored the selection, or picked a different frame as active, every later assertion would be measuring a state the test did not intend. The only protection is that some of the later checks happen to fail for other reasons.

The assertions after an activation are also partial. In the first test, activate(m1) is followed by a check that d.app.getFractalGraphic() is m1fg and that the counter reads "1/3". It does not check that m1 is the window the application reports as active. It also does not check that m1 shows m1fg at that moment. After activate(m3), only the counter is compared. No image is compared at all.

The third test has the same gap. It checks the list image and the counter "2/3" after a pick, but not that the active window is m and still shows mfg. Yet that is exactly what its name promises.

A coverage gap sits alongside this. The first test opens a Mandelbrot window, a Julia window and a second Mandelbrot window. It activates only the first and the last, so only the edge states are exercised. At "1/3" the back button is disabled and the forward button enabled, and at "3/3" the forward button is disabled. The middle state, "2/3", where both scroll buttons should be enabled, is never reached by activating a window. The return value of d.newImage(true) is even thrown away, so the Julia image cannot be compared to anything.

I want the agreement between window, image and counter to be a single idea in the test file instead of a scattering of half-checks. So I add a small private helper. It takes the window, the image it should show and the expected counter text. It asserts that d.app.getActWindow() is that window, that d.app.getFractalGraphic() is that image, that the window's own getFractalGraphic() is that image, and that d.counter() equals the text.

The activate helper itself also gains one assertion, assertSame(pWindow, d.app.getActWindow()) after the idle call. That way a selection that silently fails is caught at the point where it happens. The header comment describes the helper as selecting a frame and waiting on idle, so I extend that sentence to say it also checks the frame became active. Otherwise the comment would understate what the helper does.

I considered folding the full image check into activate, passing it the expected image and counter. I keep them apart because some call sites want to assert the state after something other than an activation. In the pick test, that something is closing j2. In the third test, it is a pick. There the window is already active and no call to activate precedes the check. A separate helper serves both uses without forcing a dummy activation.

In the first test I keep the existing checks in force. The list-image check and the counter check move into the helper, and the scroll-button checks stay as they are. I store the second Mandelbrot image returned by newImage so it can be passed in. After the three windows open, the helper confirms m3 shows m3fg at "3/3". After activate(m1), it confirms m1 shows m1fg at "1/3". After activate(m3), it confirms m3 shows m3fg at "3/3".

None of this weakens the later Draw checks. Activation does not add images: the test already expects four images after a single draw following three newImage calls. So the counter totals stay at 3 throughout the activations.

The new test opens the same three windows and walks through them out of order. Activating j should give "2/3" with j showing its Julia image, and both mScrollBwButton and mScrollFwButton should be enabled. Activating m1 then gives "1/3" with the back button disabled and the forward button enabled. Activating j again must return to "2/3" with the same image object, which shows that re-activating a window does not create or swap images. Activating m3 ends at "3/3" with the forward button disabled. A final check that the list still holds three images pins down that none of these activations added anything.

In the pick test, the window m is activated and j2 is closed before the pick. Closing a window does not remove its image, as the first test shows with four images after one draw, so the counter should stay at "1/3". I check that m still shows mfg at "1/3" right after the close, before the pick button is pressed. This ensures the pick really starts from the Mandelbrot window. In the third test, the two existing checks become one call to the helper with m, mfg and "2/3", which adds the window-side comparisons the name promises.

As an example, take the first test's activate(m3) under the present code. Suppose the application kept m1 active but moved the list back to the third image. The counter check for "3/3" would pass, and the failure would only surface later, after j is closed. Under the new lines, the same situation fails immediately inside activate, because d.app.getActWindow() would be m1, not m3.

As a second example, take the middle window. Today no test activates j. After the change, activating j must produce counter "2/3", list image jfg, j.getFractalGraphic() equal to jfg and both scroll buttons enabled. That covers the one list position the file never reached.

@@ -2,7 +2,9 @@
  * Opens several graphic windows and checks that activating, closing, Draw and Pick keep the image
  * list, its counter and the active window in step. Each test starts a fresh driver and opens
  * windows through newImage. Windows are activated through the activate helper, which selects an
- * internal frame on the event thread and then waits on the driver's idle call.
+ * internal frame on the event thread, waits on the driver's idle call and then checks that the
+ * frame became the active window. The assertShows helper checks that the active window, its image,
+ * the image list and the counter all agree.
  */
 package fcm;
 
@@ -38,6 +40,19 @@
             }
         });
         d.idle();
+        assertSame(pWindow, d.app.getActWindow());
+    }
+
+    /**
+     * The given window is the active one, it shows the given image, the image list is on that
+     * image and the counter reads the given text.
+     */
+    private void assertShows(GraphicInternalFrame pWindow, FractalGraphic pImage, String pCounter)
+            throws Exception {
+        assertSame(pWindow, d.app.getActWindow());
+        assertSame(pImage, d.app.getFractalGraphic());
+        assertSame(pImage, pWindow.getFractalGraphic());
+        assertEquals(pCounter, d.counter());
     }
 
     @Test(timeout = 120000)
@@ -47,18 +62,17 @@
         GraphicInternalFrame m1 = d.app.getActWindow();
         d.newImage(true);
         GraphicInternalFrame j = d.app.getActWindow();
-        d.newImage(false);
+        FractalGraphic m3fg = d.newImage(false);
         GraphicInternalFrame m3 = d.app.getActWindow();
         // Three windows open in turn, and the last one stays active at 3/3.
-        assertEquals("3/3", d.counter());
+        assertShows(m3, m3fg, "3/3");
         // activating a window moves the image list to its image
         activate(m1);
-        assertSame(m1fg, d.app.getFractalGraphic());
-        assertEquals("1/3", d.counter());
+        assertShows(m1, m1fg, "1/3");
         assertFalse(d.enabled("mScrollBwButton"));
         assertTrue(d.enabled("mScrollFwButton"));
         activate(m3);
-        assertEquals("3/3", d.counter());
+        assertShows(m3, m3fg, "3/3");
         assertFalse(d.enabled("mScrollFwButton"));
         // closing another window leaves the active one, and Draw draws into it
         d.closeWindow(j);
@@ -67,6 +81,34 @@
         assertSame(drawn, m3.getFractalGraphic());
         assertSame(m1fg, m1.getFractalGraphic());
         assertEquals(4, d.app.getGraphicListSize());
+    }
+
+    @Test(timeout = 120000)
+    public void everyWindowActivatesToItsOwnImage() throws Exception {
+        d = AppDriver.start();
+        FractalGraphic m1fg = d.newImage(false);
+        GraphicInternalFrame m1 = d.app.getActWindow();
+        FractalGraphic jfg = d.newImage(true);
+        GraphicInternalFrame j = d.app.getActWindow();
+        FractalGraphic m3fg = d.newImage(false);
+        GraphicInternalFrame m3 = d.app.getActWindow();
+        // The Julia window in the middle sits at 2/3, where both scroll buttons are enabled.
+        activate(j);
+        assertShows(j, jfg, "2/3");
+        assertTrue(jfg.getIsJulia());
+        assertTrue(d.enabled("mScrollBwButton"));
+        assertTrue(d.enabled("mScrollFwButton"));
+        activate(m1);
+        assertShows(m1, m1fg, "1/3");
+        assertFalse(d.enabled("mScrollBwButton"));
+        assertTrue(d.enabled("mScrollFwButton"));
+        // Activating a window again brings back the same image, not a new one.
+        activate(j);
+        assertShows(j, jfg, "2/3");
+        activate(m3);
+        assertShows(m3, m3fg, "3/3");
+        assertFalse(d.enabled("mScrollFwButton"));
+        assertEquals(3, d.app.getGraphicListSize());
     }
 
     @Test(timeout = 120000)
@@ -80,6 +122,8 @@
         GraphicInternalFrame j2 = d.app.getActWindow();
         activate(m);
         d.closeWindow(j2);
+        // Closing the other Julia window keeps the Mandelbrot window active on its image.
+        assertShows(m, mfg, "1/3");
         assertTrue(d.enabled("mPickToggleButton"));
         d.clickAndWait("mPickToggleButton");
         GraphicPanel panel = m.getGraphicPanel();
@@ -110,8 +154,7 @@
         // After the pick adds a third image, the active window still shows the Mandelbrot image at
         // 2/3, and Draw puts a new Mandelbrot image into it.
         assertEquals(3, d.app.getGraphicListSize());
-        assertSame(mfg, d.app.getFractalGraphic());
-        assertEquals("2/3", d.counter());
+        assertShows(m, mfg, "2/3");
         FractalGraphic drawn = d.draw();
         assertFalse(drawn.getIsJulia());
         assertSame(drawn, m.getFractalGraphic());
